Screens that depend on who the user is keep comparing raw strings from HRUserInfor by hand: long chains of equals on the post name, the work section or the job number, and loops that pick region codes out of a list by work section. Each screen carries its own copy, so the rules drift easily. HRUserInfor should itself answer whether a user's job number, post (by code or name) or work section is among several given values, and give the distinct, non-null region codes of the users in given sections. An unset value never matches. Existing accessors and the parcel layout stay unchanged.

HRUserInfor today hands out its strings and nothing more. The getter bodies around the job number, post name, region name and work section are single return statements, so any question about what the user is has to be put together by the code that asks. The answer to "is this person one of these posts" is never an operation of the class; it is an expression that each screen spells out.

I know from the rest of the program that this happens a lot. The weaning screens chain several equals calls on getPostName, the main ear tag screen chains four on getJobNo, and the boar measuring and ear tag adding screens test getWorkSection and then add getRegionCode to a collection. The last two are the same small algorithm written twice, with different section names.

The cost is not speed but drift. When a post is added to a rule, somebody has to find the chain, add one more clause with the literal on the left, and keep the brackets right where the chain is joined to a null check with an and. The literal goes on the left because the getter can return null, and a clause written the other way round throws for a user without a post. That knowledge belongs next to the field, not in every screen.

So I want the class to answer the membership question itself. Three subjects are clearly needed: job number, post name and work section. I add the post code as a fourth, because a post has both a code and a name here, and a check on the code probably survives a reworded title better than a check on display text does. All four have the same shape, take any number of candidates, and share one private comparison, isOneOf.

The values stay with the callers. I considered putting the post titles and section names into this class as constants, with methods such as one for managers or one for archivists. The screens seem to accept different sets of posts, though, so a fixed grouping would either be wrong for some of them or change who may do what. Passing the accepted values in keeps each rule where it is decided and moves only the mechanics here.

The null rule is the one detail that must match what the equals chains do. A literal compared with a null post name is false, so isOneOf returns false at once when the stored value is null, even if a null is among the candidates. Two missing values are not a match. After that check, value.equals(candidate) is safe with a null candidate, and comparison stays exact: no trimming, no case folding, and an empty string matches only an empty string.

Take a user whose post name is 档案员. With the getter, a screen that accepts that post or 子公司育种负责人 writes two equals calls joined by an or; the first is false, the second true, and the result is true. With the new method, hasPostName("子公司育种负责人", "档案员") walks the same two candidates and returns true on the second. For a user whose post name was never set, both forms give false. Calling it with no candidates gives false as well, the sensible reading of being one of nothing.

The second part is the region list. Since the work section test now lives on the instance, the loop that collects region codes can sit in the class as a static method over a list of users. It asks isInWorkSection for each entry that has a region code and keeps the regionCode of those that match, in the order of the list. I place it beside the region getters because region codes are what it returns, while the section check and the shared comparison go beside getWorkSection.

Here I make two choices that differ from plainly adding every code. A user without a region code contributes nothing, because a null in a set of selectable regions identifies no region. A code already collected is not added again, because the result describes regions, not people, and two users of one region would otherwise put it in twice. The lists are probably a handful of entries, so a contains check on an ArrayList is enough and keeps both the order and the return type simple.

As an example, take three users: section 孕母段 in region R01, section 后备段 in region R02, and section 孕母段 again in region R01. A screen that loops and adds to a list for 孕母段 ends up with R01 twice. The new method gives a list with R01 once for that section, and R01 followed by R02 when both sections are passed. If the third user had no region code, the loop would add a null, and the new method leaves it out.

A null user reference remains the caller's business. One of the weaning screens checks its user object for null before asking about posts, and an instance method cannot take that over. A static variant accepting a null user would hide the case where the user was never loaded. For the same reason collectRegionCodes expects a real list with real entries; the success callback that delivers such a list already declares it as not null.

Compatibility is the other thing I check. The methods only read fields that exist already, and no field is introduced, so the sixteen strings that the header comment describes as the wire format keep their number and order. Nothing is cached either, so a setter called later takes effect in the next answer. The getters keep returning the stored string, null included, which means that every existing chain goes on working and screens can move over one at a time. None of the new names starts with get, and the instance checks all take arguments, so a library that reads bean properties should not mistake them for data.

The header comment gains a few lines, since the class is no longer only a carrier of strings. It has to say that the questions are answered here and that the accepted values come from the caller; otherwise the next person will probably start adding post titles to this class. It also records the null rule, which is the point most likely to be broken by a later rewrite.

A test should pin down a match on the first and on the last candidate, no match for an unknown value, false for an unset field even with a null candidate, and false for an empty candidate list. For the region codes it should use the three users above and check the exact order, the single R01, the skipped null code and an empty result when no section fits. It is also worth checking that an instance read back through CREATOR gives the same answers as the one that was written.

@@ -4,11 +4,17 @@
  * writeToParcel writes the sixteen strings in a fixed order, and the Parcel constructor, called by
  * CREATOR, reads them back in that same order, so together the two lists form the wire format.
  * Each code and its name are separate fields, and nothing keeps them in step.
+ * The class also answers whether the user's job number, post or work section is among values given
+ * by the caller, and collects region codes from a list of users by work section. Which values are
+ * accepted is always the caller's decision; a field that is null never matches anything.
  */
 package com.solmetix.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HRUserInfor implements Parcelable {
 
@@ -143,6 +149,16 @@
         return jobNo;
     }
 
+    /**
+     * Tells whether the user's job number is one of the given ones.
+     *
+     * @param jobNos accepted job numbers, compared exactly
+     * @return false if the job number is null or no value is given
+     */
+    public boolean hasJobNo(String... jobNos) {
+        return isOneOf(jobNo, jobNos);
+    }
+
     public String getManageArea() {
         return manageArea;
     }
@@ -159,6 +175,28 @@
         return postName;
     }
 
+    /**
+     * Tells whether the user's post has one of the given codes. Only postCode is looked at, so the
+     * answer does not depend on how the post is titled.
+     *
+     * @param postCodes accepted post codes, compared exactly
+     * @return false if the post code is null or no value is given
+     */
+    public boolean hasPostCode(String... postCodes) {
+        return isOneOf(postCode, postCodes);
+    }
+
+    /**
+     * Tells whether the user's post has one of the given names. Only postName is looked at, because
+     * code and name can be set independently.
+     *
+     * @param postNames accepted post names, compared exactly
+     * @return false if the post name is null or no value is given
+     */
+    public boolean hasPostName(String... postNames) {
+        return isOneOf(postName, postNames);
+    }
+
     public String getRegionCode() {
         return regionCode;
     }
@@ -167,6 +205,29 @@
         return regionName;
     }
 
+    /**
+     * Collects the region codes of those users who work in one of the given sections. The codes
+     * keep the order of the list. A code shared by several users appears once, and users without
+     * a region code are left out.
+     *
+     * @param infors       users to look through
+     * @param workSections accepted work sections, compared exactly
+     * @return a new list, empty if no user fits
+     */
+    public static List<String> collectRegionCodes(List<HRUserInfor> infors, String... workSections) {
+        List<String> codes = new ArrayList<>();
+        for (HRUserInfor infor : infors) {
+            String code = infor.regionCode;
+            if (code == null || !infor.isInWorkSection(workSections)) {
+                continue;
+            }
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
 
 
     public String getUserName() {
@@ -178,6 +239,32 @@
     }
 
     /**
+     * Tells whether the user works in one of the given sections.
+     *
+     * @param workSections accepted work sections, compared exactly
+     * @return false if the work section is null or no value is given
+     */
+    public boolean isInWorkSection(String... workSections) {
+        return isOneOf(workSection, workSections);
+    }
+
+    /**
+     * Shared comparison of the checks above. A null value matches nothing, not even a null
+     * candidate, so a user with an unset field is never accepted by accident.
+     */
+    private static boolean isOneOf(String value, String[] candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Setters store the value without checks, so a code can change without its matching name
      * changing.
      */
